The book-page tests can only vary one text of the asset book per open, so a case that needs two changed fields at once, such as a longer book that is also bought, cannot be written. The helper also has a quiet trap: a text to replace that does not occur in content.xml opens the unchanged book, and the test may then pass for the wrong reason. Let one open take several from/to pairs, applied in order. A missing text or an unpaired argument should fail the test at once. Add cases that pin this down.

Today `openWith(String from, String to)` reads content.xml as UTF-8 and calls `String.replace(from, to)` once. It saves the result under the cache key "1001" and returns `open()`. So a test gets exactly one substitution per opened book. Every current caller uses a single pair, such as `"<chapterCount>120"` to `"<chapterCount>250"`, or `"<subFlag>false"` to `"<subFlag>true"`.

There are two gaps. The first is that fields cannot be combined. The chapter-page labels and the buy state are each tested alone, but nothing checks a book that has both a changed chapter count and a changed subFlag. With one pair per open, such a book cannot even be built.

The second gap is the one the helper's own comment admits: "a from text that is not in the asset leaves the book unchanged". A typo in a from text gives the plain asset book. Any assertion that happens to hold for that book then passes, and nothing tells the author the replacement never happened. The comment asks the author to be careful; the code should enforce it.

I want one helper that takes any number of from/to pairs as varargs. The helper is private, and every current call passes two strings, which still binds to `String...`, so none of the existing tests change. Another file calls only the static `open()`, which I leave exactly as it is.

I considered a second overload that takes a map of replacements. A map loses order, though, and order matters: each pair should run on the result of the pairs before it. That lets a later pair target a text an earlier one wrote, and it makes the outcome easy to predict. Varargs in pairs keeps the call sites as short as the current ones.

I split the work into three pieces. `assetXml()` reads content.xml. `cacheBook(String... fromTo)` applies the pairs, saves under "1001", and returns the text it saved. `openWith` calls `cacheBook` and then `open()`. With `cacheBook` separate, a test can look at what was stored before the activity starts. Reading the cache after `open()` would be less reliable, because a server answer arriving during the 20 ms idle could probably write "1001" again.

Inside `cacheBook` there are two checks, both through JUnit's `assertTrue(message, condition)`, so a failure reads like any other test failure. The first check is that the argument count is even, with the message "from/to texts come in pairs". The second runs for each pair: the text built so far must contain that pair's from text, with the message "not in the book: " followed by the from text. Both checks run before anything is saved or opened, so a broken call never starts the activity. Replacement still uses `String.replace`, which changes every occurrence, and I keep the comment saying so.

Take `openWith("<chapterCount>120", "<chapterCount>250")`, the pair the page-label test already uses. Under the present lines, the saved book has 250 chapters. Under the new lines, the contains check passes because the asset has `<chapterCount>120`, the single replacement runs, and the saved text is the same as before. That test keeps its three labels, ending with "第201话~第250话".

Now take `openWith("<chapterCount>999", "<chapterCount>5")`, a mistyped from text. Today the replace is a no-op: the cached book keeps 120 chapters, and the page opens. Under the new lines, `cacheBook` fails with "not in the book: <chapterCount>999" before `saveBytes` or `open()` runs. My test for this must not put `fail()` inside the try, because `fail()` also throws AssertionError and the catch would swallow it. Instead the test catches into a variable and then asserts the exact message. An odd call such as `openWith("<chapterCount>120")` fails the same way, with the pairs message.

For the ordering case, I chain `"<chapterCount>120"`→`"<chapterCount>250"` and then `"<chapterCount>250"`→`"<chapterCount>7"`. The second pair only finds its text because the first one wrote it. The test compares the returned text with what `loadBytes("1001", true)` gives back, read as UTF-8, which checks that the saved bytes are exactly the rewritten book. It also checks that the stored book equals the asset with `<chapterCount>120` replaced by `<chapterCount>7` directly, so no other field moved. After `open()`, seven chapters should give one page, and by the clamping rule the existing tests pin, its label ends at the count: "第1话~第7话".

The combined case stores the subscription as "true" first, then opens with both `<chapterCount>250` and `<subFlag>true`. It expects the three page labels and a disabled "已购买" button on the same page, plus the unchanged title "星河旅人", which shows that the rest of the book came from the asset. Each half of this is already established separately by `pageLabelsClampTheLastPage…` and `boughtNeedsSubFlag…`. The new test proves only that both hold together.

One edge case is the empty-content test in `bookShowsItsInfoAndBuyButton…`. It overwrites content.xml with an empty file, but it never calls `openWith`, so the contains check never sees an empty asset there. Another is `openWith("<subFlag>false", "<subFlag>false")`, an identity pair used in the buy test. The check passes because the text is present, and the book stays as it was, which is what that test intends. Overlapping pairs are deliberately not rejected, since order makes them well defined.

Two comments become wrong and need changing. The class comment says openWith "rewrites one text" so a test "can vary a single field". The helper's comment warns about the silent no-op. Both should describe pairs applied in order, and say that a text missing from the book now fails the test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the book page, opened the way the splash opens it. They check its info,
  * banners, sort bars, chapter pages, menus and buy state. Book data comes from content.xml;
- * openWith rewrites one text in it and stores the result in the app's cache under 1001, so a test
- * can vary a single field. The choreographer is paused in setUp, so animated parts move only when
+ * openWith rewrites one or more texts in it, pair by pair and in order, and stores the result in the
+ * app's cache under 1001, so a test can vary several fields of one book at once. A text to replace
+ * that the book does not hold, or a text without its replacement, fails the test before the book
+ * opens. The choreographer is paused in setUp, so animated parts move only when
  * a test idles the main looper for a given time.
  */
 package com.cyrarix;
@@ -70,15 +72,35 @@
         return book;
     }
 
-    /** Opens the book from a cached book answer: the asset book with one text replaced. */
-    private BookshelfActivity openWith(String from, String to) throws Exception {
-        // String.replace changes every occurrence; a from text that is not in the asset leaves the
-        // book unchanged, so tests use targets found there, such as <chapterCount>120.
-        String xml = new String(FileHelper.readBytes(app, "content.xml"), StandardCharsets.UTF_8).replace(from, to);
+    /**
+     * Opens the book from a cached book answer: the asset book with each from text replaced by the
+     * to text that follows it.
+     */
+    private BookshelfActivity openWith(String... fromTo) throws Exception {
+        cacheBook(fromTo);
+        return open();
+    }
+
+    /** Stores the asset book with the from/to pairs applied in order, and returns what was stored. */
+    private String cacheBook(String... fromTo) throws Exception {
+        assertTrue("from/to texts come in pairs", fromTo.length % 2 == 0);
+        String xml = assetXml();
+        for (int i = 0; i < fromTo.length; i += 2) {
+            // String.replace changes every occurrence. Each pair works on the result of the pairs
+            // before it, so a later pair may target a text an earlier one wrote.
+            // A from text that is not there would leave the book unchanged without notice, so it
+            // fails the test here, before anything is stored or opened.
+            assertTrue("not in the book: " + fromTo[i], xml.contains(fromTo[i]));
+            xml = xml.replace(fromTo[i], fromTo[i + 1]);
+        }
         // Stored under the key 1001 that holds the book's cached answer, the same key the refresh
         // test checks is written back.
         FileHelper.getInstance(app).saveBytes("1001", xml.getBytes(StandardCharsets.UTF_8));
-        return open();
+        return xml;
+    }
+
+    private String assetXml() throws Exception {
+        return new String(FileHelper.readBytes(app, "content.xml"), StandardCharsets.UTF_8);
     }
 
     private static String text(View root, int id) {
@@ -351,6 +373,44 @@
     }
 
     @Test
+    public void laterPairsSeeWhatEarlierOnesWrote_andTheCacheHoldsTheResult() throws Exception {
+        // The second pair targets the text the first one wrote, so 120 becomes 250 and then 7.
+        String cached = cacheBook("<chapterCount>120", "<chapterCount>250", "<chapterCount>250", "<chapterCount>7");
+        String stored = new String(FileHelper.getInstance(app).loadBytes("1001", true), StandardCharsets.UTF_8);
+        assertEquals(cached, stored);
+        assertFalse(stored.contains("<chapterCount>120"));
+        assertFalse(stored.contains("<chapterCount>250"));
+        // Only that one field differs from the asset book.
+        assertEquals(assetXml().replace("<chapterCount>120", "<chapterCount>7"), stored);
+        // Seven chapters give one page whose label ends at the count.
+        Spinner pages = open().spinnerTop;
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals("第1话~第7话", pages.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aTextMissingFromTheBookOrWithoutItsReplacementFailsTheOpen() throws Exception {
+        // fail() would throw an AssertionError too, so the error is caught into a variable and
+        // its message is checked after the try.
+        AssertionError missing = null;
+        try {
+            openWith("<chapterCount>999", "<chapterCount>5");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("not in the book: <chapterCount>999", missing.getMessage());
+        AssertionError unpaired = null;
+        try {
+            openWith("<chapterCount>120");
+        } catch (AssertionError e) {
+            unpaired = e;
+        }
+        assertNotNull(unpaired);
+        assertEquals("from/to texts come in pairs", unpaired.getMessage());
+    }
+
+    @Test
     public void bannerUrlListsMatchTheirImagesByPosition_andTheCoverTakesTheFirstUrl() throws Exception {
         // The cover field becomes a list of two urls.
         BookshelfActivity book = openWith("/cover.png</cover>", "/cover.png,http://x/2.png</cover>");
@@ -396,6 +456,24 @@
         assertEquals("已购买", buyText(openWith("<subFlag>false", bought)));
     }
 
+    @Test
+    public void severalFieldsChangeInOneOpen() throws Exception {
+        BookmarkDbHelper db = new BookmarkDbHelper(app, 4);
+        db.putValue(BookmarkDbHelper.KEY_SUBSCRIBED, "true");
+        db.close();
+        // Both pairs apply to the same book: 250 chapters, and subFlag true with the stored
+        // subscription set.
+        BookshelfActivity book = openWith("<chapterCount>120", "<chapterCount>250", "<subFlag>false", "<subFlag>true");
+        Spinner pages = book.spinnerTop;
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals("第201话~第250话", pages.getAdapter().getItem(2));
+        Button buy = book.findViewById(R.id.bookinfo_buybook);
+        assertEquals("已购买", buy.getText().toString());
+        assertFalse(buy.isEnabled());
+        // The rest of the book stays as in the asset.
+        assertEquals("星河旅人", text(book.getWindow().getDecorView(), R.id.book_title));
+    }
+
     /**
      * Label of the buy button for the opened book.
      */
